When an ad's data is incomplete, the reward ad load can stall and never tell the listener anything. A video ad with no video url still starts a download for that empty url. A template 6 ad with no screenshot list makes asset preparation crash on the background thread. In both cases the caller gets neither success nor failure. Each case should end in a clear outcome.

prepareAssets treats the four assets unevenly. The main image, the icon and each screenshot url are checked with TextUtils.isEmpty before the download cache is asked, and an empty url simply marks that asset ready. The video branch has no such check. For a video ad it passes getVideoUrl straight to getCachedPath and, when that returns nothing, to requestAssetDownload. With an empty or null url the cache most likely has no entry, so a download is started for a url that cannot resolve and videoReady stays false. checkNotifyLoad then has no reason to report success. Unless the cache calls back for that meaningless url, the listener waits forever. The screenshot branch has a different gap. getAppScreenshotUrls is iterated directly, so a null list throws a NullPointerException inside the Runnable that handleAdList submits to ThreadPools.scheduler. That is probably an executor whose submit keeps the exception in a Future nobody reads, so this also ends in silence.

The two cases call for different answers. A video ad without a video has nothing to play, and marking videoReady true would report success for an ad that show cannot use. The image and icon rules do not carry over here, so the video case should fail. I post ERROR_3000 through postLoadFailed, which is the same code and the same UI-thread path AssetCallback uses when an asset cannot be fetched. Before returning I also detach downloadCallback if an earlier image, icon or screenshot download registered it, as the onLoaded failure path does. Without that, a later onFailed for the image could reach checkNotifyLoad after failure has already been reported. Skipping checkNotifyLoad by returning early keeps success and failure from both being reported. A missing screenshot list is different: it just means the ad has no screenshots. So a null list becomes an empty one. The maps were cleared just before and stay empty, allScreenshotsLoaded returns true, and screenshotsReady is set exactly as it is when every screenshot was already cached.

Some things stay as they are. adInfo is still assigned at the top of prepareAssets, so it remains set after the new failure, as it already does after an onLoaded failure. Screenshot lists that contain empty entries are still skipped inside the loop. The javadoc on prepareAssets claims that an empty url always sets the flag at once. That is no longer true for the video, so I update the comment to describe the failure and the missing-list rule. Collections needs an import.

Two examples. Take a video ad whose image is cached and whose video url is "". Today requestAssetDownload("") runs, videoReady stays false, and no callback reaches the listener. With the change, onAdLoadFailed receives ERROR_3000 on the UI thread and nothing is downloaded for the video. Now take a TEMPLATE_6 ad for which isUnsupportedName holds and getAppScreenshotUrls returns null. Today the for loop throws and loading stops silently. With the change, screenshotsReady becomes true with an empty path map, and the video step runs as usual.

A test should check three things: an empty video url on a video ad produces exactly one onAdLoadFailed and no onAdLoadSuccess; a non-video ad with an empty video url still succeeds; and a null screenshot list on a template 6 ad reaches onAdLoadSuccess when the other assets are cached.

@@ -40,6 +40,7 @@
 import app.io.FileUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,9 +223,11 @@
     /**
      * Checks each asset against the download cache in a fixed order: main image, icon,
      * screenshots, video. A cache hit stores the local path on the ad and sets the flag, and an
-     * empty url or an asset the template does not need also sets the flag at once. A miss starts a
-     * download and leaves the flag false. The closing checkNotifyLoad reports success straight
-     * away when nothing had to be downloaded.
+     * empty url or an asset the template does not need also sets the flag at once. The exception is
+     * a video ad without a video url, which fails the load with ERROR_3000 instead. A missing
+     * screenshot list counts as no screenshots. A miss starts a download and leaves the flag
+     * false. The closing checkNotifyLoad reports success straight away when nothing had to be
+     * downloaded.
      */
     public final void prepareAssets(BaseAdInfo baseAdInfo) {
         // adInfo is set here, so removeCachedAd, show and the download callbacks only see an ad
@@ -273,6 +276,11 @@
             screenshotStatusMap.clear();
             screenshotLocalPaths.clear();
             List<String> appScreenshotUrls = baseAdInfo.getAppScreenshotUrls();
+            // A missing list means the ad has no screenshots; the maps stay empty and the flag is
+            // set below, as when every screenshot was already cached.
+            if (appScreenshotUrls == null) {
+                appScreenshotUrls = Collections.emptyList();
+            }
             for (String screenshotUrl : appScreenshotUrls) {
                 // Empty urls are skipped and never enter the maps, so they do not hold up
                 // readiness.
@@ -306,6 +314,17 @@
         // Non-video ads need no video file, so videoReady is set at once.
         if (baseAdInfo.isVideoAd()) {
             String videoUrl = baseAdInfo.getVideoUrl();
+            // A video ad without a video url has nothing to play. Fail the load rather than start
+            // a download for an empty url that would leave videoReady false for good, and detach
+            // the shared callback so pending downloads cannot report success afterwards.
+            if (TextUtils.isEmpty(videoUrl)) {
+                postLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+                if (downloadCallback != null) {
+                    downloadManager.removeListener(downloadCallback);
+                    downloadCallback = null;
+                }
+                return;
+            }
             String cachedPath4 = downloadManager.getCachedPath(videoUrl, baseAdInfo.isUseMsaDiskLruCache());
             if (TextUtils.isEmpty(cachedPath4)) {
                 Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[]{}, 106), new Object[0]);
